Six methods of the WeChat helper answer their callback on the spot: the installed check, the API support check, the API version query, opening WeChat, the login request and the pay request. Each repeats the same check for a missing registration, and the real work of each is buried under it. The rule for what a callback gets before registration should be stated in one place, so that it cannot drift between methods. Callers must notice nothing: same errors, same results including the version query's 0, same thread. Sharing is out of scope.

Six methods here open with the same steps. They fetch the IWXAPI through api(), test it for null, invoke the callback with NOT_REGISTERED and a stand-in result, and return. Only after that comes the part that differs, which is often a single SDK call. In isWXAppInstalled and openWXApp the useful content is one expression, yet the body is six lines long. The contract with the caller is really one rule, written out six times.

The repetition also hides the one place where the rule varies. Five of the methods hand back false when there is no IWXAPI, while getApiVersion hands back 0, because its result is a number. Among near-identical blocks that difference is easy to miss, and somebody copying a block for a new query could easily carry the wrong value along. I want the stand-in result to be something each method states explicitly, next to the call it belongs to.

The common shape is: get the IWXAPI, and if it is absent report NOT_REGISTERED with the given stand-in, otherwise run one piece of SDK work and report its return value with a null error. That becomes a private method, callApi, which takes the callback, the result to use while unregistered, and the work itself. The work is a small private interface, ApiCall, with one method that receives the IWXAPI and returns an Object. Each public method then says only what it asks the SDK.

I consider a smaller helper that reports the error and returns the IWXAPI or null. It would save little: each method would still need its own null test and early return, and forgetting that test would end in a NullPointerException right after the callback has already been told about the error. Passing the work in avoids this, since the work is never run without an IWXAPI and there is exactly one callback invocation on each normal path.

For the type of the work, java.util.function.Function is tempting, but on Android it depends on the API level or on library desugaring, and I would have to check the build for that. RxJava's Function declares a checked exception, which would force a catch into a helper that has no reason to swallow anything. A private one-method interface costs a few lines, has no such conditions, and lets the parameter type name IWXAPI directly.

Boxing needs a moment's thought, because the results are primitives. Today false, 0 and the SDK's boolean or int are boxed when they go into the Object varargs of Callback. With an Object return type on ApiCall and an Object parameter for the stand-in, the same boxing simply happens one step earlier. Callers still receive a Boolean or an Integer as the second argument. The null error stays the first of two arguments, so it cannot be mistaken for a null varargs array.

Take getApiVersion as an example. With no IWXAPI, the present body invokes the callback with NOT_REGISTERED and 0; callApi receives 0 as its stand-in and invokes the callback with the same pair. If the SDK reports a support level of 620757504, the callback gets null and 620757504 before and after. In isWXAppSupportApi that same number is still compared with Build.MIN_SDK_INT using greater-or-equal, so a level exactly at the minimum still counts as supported.

The pay request deserves more care, since it reads from a map the caller supplies. Today the registration check comes first, so a null map with no IWXAPI produces NOT_REGISTERED and false rather than an exception. If I filled the PayReq before calling callApi, that same input would throw a NullPointerException from data.get. I therefore move the filling into buildPayReq and call it from inside the work, so it runs only once an IWXAPI is there. With a registered app, a null map still throws as it does now.

Within buildPayReq the field assignments stay as they are, including the preference for an "appid" entry over the registered id. A map whose "appid" is "wxA" still sends "wxA", and a map without that key still sends the value held in appId. Giving the construction its own method also spares me from wrapping a long run of assignments and comments in a lambda, which would push them all one level deeper for no gain.

The login request is simpler. Its SendAuth.Req only takes over the scope and state references, so I can build it up front and let the work be the single sendReq call. The one difference is that an unregistered call now creates a request object that is then dropped. Nothing is sent and no input is dereferenced, so a null scope or state behaves as before, and the callback still gets NOT_REGISTERED and false.

Sharing stays out of this. It probably answers its callback later from a worker thread, which would not fit a helper that reports a return value immediately; that is worth confirming before anyone tries to fold it in. For the six methods here the thread does not change, because callApi runs the work directly and schedules nothing. The React-style module and the payment screen pass lambdas, a method reference or an anonymous Callback to these methods, and since no public signature moves, they compile and behave as they do today.

A test should pin the callback arguments rather than the structure. With no IWXAPI set, each of the six methods should invoke its callback once, with NOT_REGISTERED first, and 0 for getApiVersion but false for the others; pay should do so even with a null map. With a fake IWXAPI, each should pass null and the fake's answer, including a false from sendReq, which must arrive as a result and not as an error. For pay, the captured PayReq should be checked with and without an "appid" entry.

@@ -117,6 +117,27 @@
     }
 
     /**
+     * One piece of SDK work for callApi; what it returns becomes the callback's result.
+     */
+    private interface ApiCall {
+        Object run(IWXAPI api);
+    }
+
+    /**
+     * Runs call on the caller's thread and gives its return value to callback with a null error.
+     * While there is no IWXAPI, call is not run and callback gets NOT_REGISTERED together with
+     * unregisteredResult.
+     */
+    private void callApi(Callback callback, Object unregisteredResult, ApiCall call) {
+        IWXAPI api = api();
+        if (api == null) {
+            callback.invoke(NOT_REGISTERED, unregisteredResult);
+            return;
+        }
+        callback.invoke(null, call.run(api));
+    }
+
+    /**
      * Creates the IWXAPI for appId (checking WeChat's signature) and registers the app with WeChat.
      */
     public void registerApp(String appId, Callback callback) {
@@ -150,43 +171,23 @@
     }
 
     public void isWXAppInstalled(Callback callback) {
-        IWXAPI api = api();
-        if (api == null) {
-            callback.invoke(NOT_REGISTERED, false);
-            return;
-        }
-        callback.invoke(null, api.isWXAppInstalled());
+        callApi(callback, false, api -> api.isWXAppInstalled());
     }
 
     /**
      * True when the installed WeChat supports at least the API level this OpenSDK needs.
      */
     public void isWXAppSupportApi(Callback callback) {
-        IWXAPI api = api();
-        if (api == null) {
-            callback.invoke(NOT_REGISTERED, false);
-            return;
-        }
-        callback.invoke(null, api.getWXAppSupportAPI() >= Build.MIN_SDK_INT);
+        callApi(callback, false, api -> api.getWXAppSupportAPI() >= Build.MIN_SDK_INT);
     }
 
     public void getApiVersion(Callback callback) {
-        IWXAPI api = api();
-        if (api == null) {
-            // Reports 0 rather than false, because this result is the raw support level.
-            callback.invoke(NOT_REGISTERED, 0);
-            return;
-        }
-        callback.invoke(null, api.getWXAppSupportAPI());
+        // 0 rather than false while unregistered, because this result is the raw support level.
+        callApi(callback, 0, api -> api.getWXAppSupportAPI());
     }
 
     public void openWXApp(Callback callback) {
-        IWXAPI api = api();
-        if (api == null) {
-            callback.invoke(NOT_REGISTERED, false);
-            return;
-        }
-        callback.invoke(null, api.openWXApp());
+        callApi(callback, false, api -> api.openWXApp());
     }
 
     /**
@@ -194,17 +195,12 @@
      * WXEntryActivity.
      */
     public void sendAuthRequest(String scope, String state, Callback callback) {
-        IWXAPI api = api();
-        if (api == null) {
-            callback.invoke(NOT_REGISTERED, false);
-            return;
-        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = scope;
         // WeChat returns state in the SendAuth.Resp, so a handler can match the reply to this
         // request.
         req.state = state;
-        callback.invoke(null, api.sendReq(req));
+        callApi(callback, false, api -> api.sendReq(req));
     }
 
     public void shareToSession(Map<String, String> data, Callback callback) {
@@ -226,11 +222,14 @@
      * The outcome comes back later as a PayResp through WXPayEntryActivity.
      */
     public void pay(Map<String, String> data, Callback callback) {
-        IWXAPI api = api();
-        if (api == null) {
-            callback.invoke(NOT_REGISTERED, false);
-            return;
-        }
+        // The map is read inside the call, so nothing in it is touched while unregistered.
+        callApi(callback, false, api -> api.sendReq(buildPayReq(data)));
+    }
+
+    /**
+     * Copies the server's prepay parameters into the SDK's request; pay lists the keys.
+     */
+    private PayReq buildPayReq(Map<String, String> data) {
         PayReq req = new PayReq();
         // An "appid" entry in the map wins over the registered id; without one, appId is sent,
         // which stays null if the IWXAPI was put on XMWeChatHelper by other code.
@@ -245,7 +244,7 @@
         // keyword.
         req.packageValue = data.get("package");
         req.sign = data.get("sign");
-        callback.invoke(null, api.sendReq(req));
+        return req;
     }
 
     /**
